The program catalogue only works in one direction. Given a group number you can get that group's list, and given an id you can get the program. But nothing tells you which group an id belongs to, or where it sits in that group's list. A screen that learns the running program from the chair, as an id, cannot open the matching tab or highlight the matching card without walking every group itself. We want the catalogue to answer "which group, and which position" for a program id. The ache program and unknown ids should get a clear "in no group" answer. Existing lookups must keep behaving as they do now.

Today the class fills three of its four grouped lists in its static block, plus one combined list. The neck entries (ids 17 to 20) go into programList2. The waist entries (21 to 24) go into programList1. The auto entries (1 to 16) go into programList3, in a fixed order that is not sorted. programList4 starts out empty. The ache entry, with id ACHE, goes only into the combined `programs` list. getProgramList maps a group number to one of the four lists: 2 gives waist, 1 gives neck, 4 gives the extra list, and 3 or anything else gives auto. getProgramById scans the combined list by id and returns the entry or null.

The gap is the reverse direction. The chair reports the running program as a number. MassageArmchair turns that number into curProgram through getProgramById, and ProfessionalDetailActivity does the same with a message payload. ProfessionalActivity and ProfessionalPageFragment build their pages by asking getProgramList for a group number. So the program knows the current program as an id, and it knows the pages as group numbers. Nothing in the catalogue connects the two. To land on the right page and the right card, a caller has to call getProgramList for 1, 2 and 3 in turn, scan each list and count positions. It would also have to know that a miss on every list means the ache program or an unknown id. That knowledge belongs here, next to the lists and the switch that already encode the grouping.

I want two answers. The first is which group number holds a given id. The second is that id's position inside the list getProgramList returns for that group. The position matters as much as the group, because the auto list is deliberately kept in display order rather than id order. Id 5 is second in that list, not fifth. A caller cannot derive the position from the id arithmetically.

The group numbers 1 to 4 are currently bare literals in the switch, and that switch is the only place that defines what they mean. Once a second method returns these same numbers, the meaning has to live in one place. Otherwise the two can drift apart. So I give the four numbers names as public constants next to ACHE, and I switch the case labels to use them. The values stay exactly 1, 2, 3 and 4, and the default branch still falls through to the auto list. So getProgramList(1) in the picker test still gets the neck list, and getProgramList(3) in ProfessionalPageFragment still gets the auto list. A caller passing a literal sees no difference. Compile-time constants are legal case labels, so the switch stays a switch.

The "in no group" answer needs its own value. I considered 0, but getProgramList(0) already means "auto" through the default branch. A caller that fed the miss value straight back in would silently get the auto list either way. I pick -1 and name it too. I document that handing it to getProgramList behaves like any other unknown type, so nobody mistakes it for a fourth group. The position method returns plain -1 on a miss, the usual "not found" convention for indices.

For the search itself I add one private helper that walks a list by index and compares getId() with the wanted id. It is the same comparison getProgramById already makes. The group lookup calls the helper on each list in group-number order: neck, waist, auto, then the extra list. The first hit wins. The ids written in the static block are all distinct, so for the shipped catalogue the order only matters in one case. A caller might fill programList4, which getProgramList hands out by reference, with entries that also sit in another group. Then the id reports the lower group number. I state that ordering in the comment so it reads as a rule and not an accident.

The position lookup reuses the group lookup and then searches the list that getProgramList returns for that group. Going through getProgramList, instead of naming the private lists again, guarantees that the index matches the list a page actually displays. That is the whole point of the number. On a miss it returns -1 without calling getProgramList.

An alternative the code suggests is to keep a group tag on each Program, or to build an id-to-group map in the static block. Both would be faster. But the Program constructor is defined elsewhere and I should not reshape it for this. A map would also go stale the moment a caller adds to programList4, because those lists are shared and mutable. With at most fifteen entries per list, a linear scan at lookup time costs nothing and always reflects the lists as they are. That is also how getProgramById already works.

The ache entry is the main edge case. It is in the combined list, so getProgramById finds it, but it is in no grouped list. The group lookup therefore returns the new "none" value for ACHE, and the position lookup returns -1. AcheEndActivity, AdjustmentActivity and MainActivity already branch on `id == ProgramUtil.ACHE` before anything page-related, so this matches how the app treats that program. The static-block comment about ache, which says that no getProgramList type includes it, stays true. I extend it to say what the reverse lookup reports, and I adjust the programList4 comment to mention that the new lookups search it last.

Some worked values under the shipped catalogue. Take id 19, neck_rolling. Today the only answer is the Program from getProgramById and nothing about its page. With the change, the group is 1 and the position is 2, since the neck list holds 17, 18, 19 and 20 in that order. Take id 16, auto_evening. The group is 3, and the position is 14, because the auto list reads 1, 5, 2, 6, 3, 7, 4, 8, 9, 13, 10, 14, 11, 15, 16. Id 21 gives group 2 at position 0. Id 0x51 gives -1 and -1, and so does an id such as 99 that matches nothing.

Nothing else in the class changes behaviour. The icon setters, the command senders and getProgramById are untouched. getProgramList returns the same list objects for the same inputs. The class header comment describes what the class offers, so I add a sentence there about the reverse lookup. No caller has to change. The pages can adopt the new answers when they want to open the right tab for curProgram.

A test should pin these down, next to the existing picker test. Every id in getProgramList(1) should report group 1, and its reported position should equal its index in that list. The same should hold for groups 2 and 3. ACHE should report the none value and position -1. An id outside the catalogue should do the same. And getProgramList(getProgramType(id)).get(getProgramIndex(id)).getId() should equal id for every grouped program. That last check fails if the display order and the lookup ever diverge.

Null entries in a caller-filled programList4 would throw during the scan, exactly as they would in any other walk over those lists. I leave that as it is, since nothing in the catalogue itself adds nulls and getProgramById makes the same assumption about its list.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of massage programs, built once in a static block and grouped into lists
- * that getProgramList returns by type, plus one combined list that getProgramById searches. The
- * remaining methods either map level numbers to icon images on an ImageView or send commands.
+ * that getProgramList returns by type, plus one combined list that getProgramById searches.
+ * getProgramType and getProgramIndex go the other way, from a program id to its group and its
+ * position in that group. The remaining methods either map level numbers to icon images on an
+ * ImageView or send commands.
  * Commands are framed by HexUtil and written through BleManager's data service, and only when that
  * service exists.
  */
@@ -31,6 +33,20 @@
     public static final int ACHE=0x51;//腰痛模式
 
     /**
+     * Group numbers accepted by getProgramList and returned by getProgramType. The values are the
+     * ones callers already pass as literals, so 1 is still neck and 2 is still waist.
+     */
+    public static final int PROGRAM_TYPE_NECK=1;
+    public static final int PROGRAM_TYPE_WAIST=2;
+    public static final int PROGRAM_TYPE_AUTO=3;
+    public static final int PROGRAM_TYPE_EXTRA=4;
+    /**
+     * Returned by getProgramType when an id is in none of the groups, as for ACHE. Passing it to
+     * getProgramList gives the auto list, like any other unknown type.
+     */
+    public static final int PROGRAM_TYPE_NONE=-1;
+
+    /**
      * getProgramList returns these shared lists themselves, not copies, so a caller that edits one
      * changes what every other caller sees.
      */
@@ -39,6 +55,7 @@
     private static List<Program> programList3 = new ArrayList<>();
     /**
      * The static block adds nothing here, so type 4 yields an empty list unless a caller fills it.
+     * getProgramType and getProgramIndex search it last, after the other three lists.
      */
     private static List<Program> programList4 = new ArrayList<>();
 
@@ -83,7 +100,7 @@
         programs.addAll(programList2);
         programs.addAll(programList3);
         // The ache program goes only into the combined list, so getProgramById finds it but no
-        // getProgramList type includes it.
+        // getProgramList type includes it, and getProgramType reports PROGRAM_TYPE_NONE for it.
         programs.add(homeAche);
     }
 
@@ -97,27 +114,72 @@
         return null;
     }
 
+    /**
+     * Tells which getProgramList type holds the program with this id, so a screen that only knows
+     * the running program can open the matching group. The neck, waist, auto and extra lists are
+     * searched in that order and the first hit wins. Ids in no list, such as ACHE, give
+     * PROGRAM_TYPE_NONE.
+     */
+    public static int getProgramType(int id) {
+        if (indexOfId(programList2, id) >= 0) {
+            return PROGRAM_TYPE_NECK;
+        }
+        if (indexOfId(programList1, id) >= 0) {
+            return PROGRAM_TYPE_WAIST;
+        }
+        if (indexOfId(programList3, id) >= 0) {
+            return PROGRAM_TYPE_AUTO;
+        }
+        if (indexOfId(programList4, id) >= 0) {
+            return PROGRAM_TYPE_EXTRA;
+        }
+        return PROGRAM_TYPE_NONE;
+    }
+
+    /**
+     * Position of the program with this id inside the list getProgramList returns for its type,
+     * following that list's display order rather than the id. Returns -1 when getProgramType finds
+     * no type for the id.
+     */
+    public static int getProgramIndex(int id) {
+        int type = getProgramType(id);
+        if (type == PROGRAM_TYPE_NONE) {
+            return -1;
+        }
+        return indexOfId(getProgramList(type), id);
+    }
+
 
     public static List<Program> getProgramList(int type) {
         List<Program> programs;
         // Type 2 gives the waist_ entries, 1 the neck_ entries and 4 the extra list. 3 and every
         // unknown type fall back to the auto_ list.
         switch(type) {
-            case 2:
+            case PROGRAM_TYPE_WAIST:
                 programs = programList1;
                 break;
-            case 1:
+            case PROGRAM_TYPE_NECK:
                 programs = programList2;
                 break;
-            case 4:
+            case PROGRAM_TYPE_EXTRA:
                 programs = programList4;
                 break;
-            case 3:
+            case PROGRAM_TYPE_AUTO:
             default:
                 programs = programList3;
                 break;
         }
         return programs;
+    }
+
+    private static int indexOfId(List<Program> list, int id) {
+        // Same id comparison as getProgramById, but reports the position instead of the entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setMovement4D(int program4dtype,ImageView imageView){//设置4d动图
